Tapping a frame starts a new pack download every time, even while an earlier one is still running. Tapping twice, or tapping two frames quickly, downloads and unpacks several packs at once and opens the photo picker more than once. The picker may also get whichever frame finished last. While a pack is downloading, further taps should be refused with a short message, and the user should see that a download has started.

Right now `openFrame` checks only that the device is online. It then builds a `Request<Integer>` and adds it to `requestQueue` with no tag. The comment above that call says each tap starts its own download. Each successful request runs `deliverResponse` on the main thread. That sets `Glob.Sub_name` and `Glob.magazinepos` and starts the picker. Nothing marks a download as in progress, so a second tap goes through the same path. Volley runs requests on several network threads, so two downloads can run `unzip` at the same time.

Take a double tap on Roses. Today it queues two GET requests, which unzip into the same `DirectoryName + "Roses/"` folder one after the other, and it starts two pickers. Now take Roses followed quickly by Lilies. `Glob.Sub_name` ends up as whichever pack delivers last, and each picker reads the same globals, so both pickers show that frame. With the change, the first tap shows "Downloading frame..." and the second shows "Please wait, the frame is downloading". Only one pack is written and one picker opens, for the frame tapped first.

I keep the pending pack request in a new private field, `packRequest`, and `openFrame` returns early while it is non-null. I considered cancelling the older download and starting the new one instead. Volley may already be inside `parseNetworkResponse` writing files, though, and cancelling does not stop that. A half-written folder from an abandoned download is worse than a short wait. Tagging the pack request and checking the queue is not an option either, because `RequestQueue` offers no such lookup. A plain field fits this activity, which already holds `requestQueue` the same way.

The field has to be cleared on every path that ends the request. `deliverResponse` clears it before setting the globals and starting the picker, so coming back from the picker allows another tap. The error listener clears it as well. An `IOException` from `unzip` becomes `Response.error` in `parseNetworkResponse`, and Volley delivers that to the same error listener on the main thread, so failed unpacks are covered too. Since Volley delivers both callbacks on the main thread, as it does tap handling, the field needs no synchronisation. The offline check stays first and still returns before anything is set. The guard and the field assignment sit after it, so being offline never leaves a stale pending request. A cancelled request would call neither callback. Only `onDestroy` stops the queue, though, and the field goes away with the activity, so that case does not matter. The comment on the final `add` call says each tap starts its own download, which will no longer be true, so I am rewriting it.

A test should tap one frame twice before the server answers. It should check that only one request reaches the server, that one picker intent starts, and that `Glob.Sub_name` is that frame's name. A second case should make the zip download fail, then tap again and check that a new download starts.

@@ -72,6 +72,11 @@
     public ArrayList<Categories> frames = new ArrayList<>();
     public RecyclerView rv_frames;
     private RequestQueue requestQueue;
+    /**
+     * The pack download in flight, or null when none is pending. While it is set, further taps
+     * are refused, so only one pack is unpacked and only one picker opens.
+     */
+    private Request<Integer> packRequest;
 
     @Override
     protected void onDestroy() {
@@ -174,12 +179,20 @@
             Toast.makeText(this, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A pack that is still downloading blocks further taps until it delivers or fails.
+        if (packRequest != null) {
+            Toast.makeText(this, "Please wait, the frame is downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Downloading frame...", Toast.LENGTH_SHORT).show();
         // For example, a frame named Roses unpacks into DirectoryName + "Roses/", the same folder
         // EditActivity_1 later builds from Glob.Sub_name.
         final File folder = new File(DirectoryName + frame.name + File.separator);
         Request<Integer> request = new Request<Integer>(Request.Method.GET, frame.orignal, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed download or unzip frees the grid for another tap.
+                packRequest = null;
                 Toast.makeText(SubCategoriesActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -200,13 +213,15 @@
                 // deliverResponse runs on the main thread only after a successful unzip. These
                 // globals must be set before the picker starts, because the next screens read
                 // them.
+                packRequest = null;
                 Glob.Sub_name = frame.name;
                 Glob.magazinepos = masks;
                 startActivity(new Intent(SubCategoriesActivity.this, Theme_Photo_FreeMultiPhotoSelectorActivity.class));
             }
         };
-        // This request has no "frames" tag, so a later loadFrames does not cancel it. Each tap
-        // starts its own download.
+        // This request has no "frames" tag, so a later loadFrames does not cancel it. It stays in
+        // packRequest until it delivers or fails, so a second tap meanwhile starts nothing.
+        packRequest = request;
         requestQueue.add(request);
     }
 
